In ParcelCreator, the rule for nullable values (an int flag, then the value if the flag is not zero) is spelled out again in every branch that needs it, and one branch tests the flag the other way round. The period branch repeats its date check for start and end, and buries it in nested conditionals. Because parcel reads are positional, one copy that drifts would misread every field after it. Please state each rule once, with the branches relying on it. The fields read, their order, the results, the exceptions and their messages must all stay as they are.

The flag convention for nullable values is written by hand eight times in createFromParcel. Four copies read an optional Int with Integer.valueOf(parcel.readInt()), three read an optional enum name and pass it to valueOf, and one reads a CounterUiModel through its CREATOR. All eight mean the same thing: read an int, produce null if it is 0, otherwise read the value. The only full explanation of this sits in a comment in the LinkCellIcon branch, which a reader of the other branches has no reason to open.

The copies are not even written alike. The CounterUiModel argument tests readInt() != 0 and puts null in the else arm, while the other seven test readInt() == 0 and put null first. Both forms are correct today, but a reader has to check each one to be sure that it is not a different rule. A slip in one of them would be easy to miss in review.

A slip matters here because a parcel has no field names. If a branch reads one int too many or too few, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the error surfaces later as a strange value or an unrelated exception. That is my reason for keeping the number of consumed ints in one place.

Kind 15 has a similar problem with dates. The CustomPeriod case reads a long, checks it against -1, wraps it in a Date, and then does the same for the end with the same message, "Expected Date, got null". The two sequences sit inside a when, which sits inside a block, which sits inside an if on a null parcel. The mapping from names to periods is short, but the nesting makes it the hardest branch to read.

For the flag I add a private extension on Parcel, readOptional, which takes the step that reads the value. It returns null on a 0 flag and otherwise runs that step. The step has the Parcel as its receiver, so a branch reads naturally as parcel.readOptional { readInt() }, or with ActionType.valueOf(readString()!!) inside the braces. The CounterUiModel case passes this to createFromParcel, and there this is the same parcel.

I considered a narrower helper for the optional Int alone, since that is the commonest form. It would leave the three enum reads and the CounterUiModel read with their own flag tests, so the rule would still live in several places, including the inverted one. Taking the read step as a parameter covers all eight uses with one function. Making it inline means that the lambdas cost no allocation for each field.

I also considered a helper that reads an enum by name. It would need a reified type parameter, and it would hide which valueOf is called. The !! on a null name and the IllegalArgumentException for an unknown name are already plain in a short expression, so I leave valueOf as it stands and only move it inside the optional read.

For the dates I add readDate, which reads the long, rejects -1 with the same check and message, and returns the Date. The period lookup moves to readPeriod, so the branch becomes parcel?.readPeriod(). The safe call keeps the special treatment of a null parcel: kind 15 still answers null there and does not throw. I put a short comment on the branch, because that behaviour is easy to mistake for an oversight.

Order needs the most care. CustomPeriod(readDate(), readDate()) depends on Kotlin evaluating arguments from left to right, which the language guarantees, so the start is read before the end. The start is also fully checked before the second long is read, as it is now. In the LinkCellIcon branch, iconUrl is still assigned to a local before the constructor call, so reading the icon resource inside the argument list does not move it ahead of that string.

Take the icon resource with the ints 1 and 42 next in the parcel. The present line reads 1, sees that it is not 0, reads 42 and gives 42. With readOptional the flag 1 is consumed first, then the lambda reads 42, and the result is 42 with both ints consumed. If the next int is 0, both forms give null after a single int, and the following read starts at the same position in either case.

For a period, suppose the name is that of CustomPeriod and the longs are 0 and 86400000. Today start is 0, which passes the check, and end is 86400000, so the result runs from the epoch to one day after it. readDate gives the same two Date objects in the same order. If the first long is -1, both versions throw IllegalStateException with "Expected Date, got null" before the second long is touched. An unknown name, or a null one, reaches the else arm and gives null.

Types need a brief check. I declare readPeriod as returning Period?, which matches newArray, where kind 15 is described as using the Period supertype for its several period objects. The type parameter of readOptional has no bound, so it accepts the platform type that a CREATOR probably returns as well as a plain Int. The optional Int arguments receive an Int? where they used to receive the result of Integer.valueOf, which Kotlin also treats as an Int.

Nothing changes for the classes that build on this creator. Period, for instance, exposes ParcelCreator(15) as its own CREATOR, and WebScreenParams does the same with kind 13. The constructor, the kind numbers and the return type of createFromParcel are untouched, and the new functions are private. The flag comment moves from the LinkCellIcon branch to readOptional, and the notes about period names and the -1 marker move to the functions that now apply them.

Tests should pin the stream position as well as the values. For each branch with an optional field, I would write the fields with a 0 flag and again with a 1 flag, append a sentinel int, and assert that the sentinel is the next thing read. A flag of 2 is worth one case, since any non-zero flag counts as present. For kind 15, the cases are one singleton name, a CustomPeriod with a start of 0, a -1 in each position with its message, an unknown name, and a null parcel. These should pass both before and after the change, which is what a refactor has to show.

@@ -114,10 +114,7 @@
             val title = parcel!!.readString()
             val state = CellState.CREATOR.createFromParcel(parcel)
             val iconUrl = parcel.readString()
-            // Optional Int pattern: a 0 flag means null and reads nothing more; any other flag is
-            // followed by the value, so the ints 1, 42 give 42.
-            val iconRes = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
-            LinkCellIcon(title, state, iconUrl, iconRes)
+            LinkCellIcon(title, state, iconUrl, parcel.readOptional { readInt() })
         }
         7 -> Caption(parcel!!.readString())
         8 -> Link(parcel!!.readString())
@@ -145,9 +142,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
+            parcel.readOptional { readInt() },
             parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) CounterUiModel.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { CounterUiModel.CREATOR.createFromParcel(this) }
         )
         12 -> {
             val uri = parcel!!.readParcelable<Uri>(Uri::class.java.classLoader)
@@ -163,38 +160,16 @@
             parcel!!.readParcelable<Parcelable>(WebScreenParams::class.java.classLoader) as WebConfigurationMiniApp,
             parcel.readParcelable(WebScreenParams::class.java.classLoader),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-            if (parcel.readInt() == 0) null else DateFormatStyle.valueOf(parcel.readString()!!)
+            parcel.readOptional { readInt() },
+            parcel.readOptional { DateFormatStyle.valueOf(readString()!!) }
         )
         // Both values may be null, because readParcelable returns null for a null slot.
         14 -> PhotoArgs(
             parcel!!.readParcelable<Uri>(PhotoArgs::class.java.classLoader),
             parcel.readParcelable<CaptureSource>(PhotoArgs::class.java.classLoader)
         )
-        // Periods are identified by the simple class name that was written. Singletons map back to
-        // themselves, CustomPeriod also reads its start and end millis, and any other name yields
-        // null.
-        15 -> if (parcel == null) null else {
-            val name = parcel.readString()
-            when (name) {
-                WeekPeriod::class.java.simpleName -> WeekPeriod
-                QuarterPeriod::class.java.simpleName -> QuarterPeriod
-                MonthPeriod::class.java.simpleName -> MonthPeriod
-                YearPeriod::class.java.simpleName -> YearPeriod
-                FilterOptionCompleted::class.java.simpleName -> FilterOptionCompleted
-                CustomPeriod::class.java.simpleName -> {
-                    val start = parcel.readLong()
-                    // -1 marks a missing date and is rejected, so a CustomPeriod needs both
-                    // bounds; for example, a start of 0 becomes the epoch Date.
-                    check(start != -1L) { "Expected Date, got null" }
-                    val startDate = Date(start)
-                    val end = parcel.readLong()
-                    check(end != -1L) { "Expected Date, got null" }
-                    CustomPeriod(startDate, Date(end))
-                }
-                else -> null
-            }
-        }
+        // The only kind that accepts a null parcel, which gives a null period.
+        15 -> parcel?.readPeriod()
         16 -> Account2(
             parcel!!.readString(),
             parcel.readInt(),
@@ -207,7 +182,7 @@
             parcel!!.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
+            parcel.readOptional { readInt() },
             parcel.readString(),
             IconStyle.CREATOR.createFromParcel(parcel)
         )
@@ -238,7 +213,7 @@
         26 -> ActionUiModel(
             parcel!!.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!)
+            parcel.readOptional { ActionType.valueOf(readString()!!) }
         )
         // The amount travels as a Serializable BigDecimal, followed by the inline currency model.
         27 -> AmountCurrencyUiModel(
@@ -248,11 +223,45 @@
         // Here the presence flag for the action type comes first, unlike kind 26, where it follows
         // two strings.
         28 -> ConfirmActionUiModel(
-            if (parcel!!.readInt() == 0) null else ConfirmActionType.valueOf(parcel.readString()!!),
+            parcel!!.readOptional { ConfirmActionType.valueOf(readString()!!) },
             parcel.readString(),
             parcel.readString()
         )
         else -> CurrencyUiModel(parcel!!.readString(), parcel.readString())
+    }
+
+    /**
+     * Reads a value that travels behind an int flag. A 0 flag means null and reads nothing more;
+     * any other flag is followed by the value, which [read] consumes. For an optional Int, the
+     * ints 1, 42 give 42.
+     */
+    private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads a date stored as epoch millis, so 0 becomes the epoch Date. -1 marks a missing date
+     * and is rejected with IllegalStateException.
+     */
+    private fun Parcel.readDate(): Date {
+        val millis = readLong()
+        check(millis != -1L) { "Expected Date, got null" }
+        return Date(millis)
+    }
+
+    /**
+     * Periods are identified by the simple class name that was written. Singletons map back to
+     * themselves, CustomPeriod also reads its start and end millis, and any other name yields
+     * null.
+     */
+    private fun Parcel.readPeriod(): Period? = when (readString()) {
+        WeekPeriod::class.java.simpleName -> WeekPeriod
+        QuarterPeriod::class.java.simpleName -> QuarterPeriod
+        MonthPeriod::class.java.simpleName -> MonthPeriod
+        YearPeriod::class.java.simpleName -> YearPeriod
+        FilterOptionCompleted::class.java.simpleName -> FilterOptionCompleted
+        // Both bounds are required, and the start was written first.
+        CustomPeriod::class.java.simpleName -> CustomPeriod(readDate(), readDate())
+        else -> null
     }
 
     /**
